Tapping a row in the service list does nothing. The adapter shows each service's name, logo or letter badge and apply label, but gives the screen that uses it no way to learn which service was tapped. Each screen would have to work this out for itself. The adapter should report a tap on a row, passing the tapped service and its position. Screens that don't care should keep working unchanged with the existing constructor, and a tap during a row-removal animation must never report the wrong service.

Right now the adapter only displays data. `onBindViewHolder` fills in the name, the logo or first-letter badge, and the visibility of `adApplySS`. `onCreateViewHolder` inflates `v3_service_adapter_list` and wraps it in a `MyViewHolder`. No click handler is attached to a row anywhere. The holder looks up `mainView` and `favService`, but the adapter does nothing with them. The activity that uses this adapter only builds it with a context and its `dataEntities` list, so it cannot react to a tap either. The gap is in the adapter: it is the one part that knows which `DataEntity` sits behind a row.

I want the adapter to accept an optional listener and to call it with the tapped `CategoryWiseServicesModel.DataEntity` and its adapter position. The listener should be set with a setter, not a new constructor argument. That keeps the existing `new ServiceListAdapterV4(context, list)` call compiling and behaving as it does now. A screen that never sets a listener sees taps ignored, just as today. The listener is read when the tap happens, so it can be set before or after the adapter is attached. Passing null clears it.

One could try setting the click listener inside `onBindViewHolder`, but I won't do that, for two reasons. First, everything in that method after the item lookup runs inside one try block, and an early failure skips every later step. An empty Hindi name reaching `charAt(0)`, or a null `getIssaralService()`, would then leave a recycled row with no listener, or with the listener from its previous row. Second, binding would create a new listener object on every scroll. Attaching it once in `onCreateViewHolder` avoids both problems. The handler does not capture a bound position. It asks the holder for `getAdapterPosition()` when the tap happens. That value follows the holder as it is recycled and moved between rows.

Position handling is the main edge case. While a row is being removed and animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap has to be dropped rather than used as an index. The adapter also keeps the caller's list by reference and does not copy it. A caller could shrink the list and tap before telling the adapter. So I also drop positions that are not below `serviceDataList.size()`, rather than let `get` throw on the main thread. With no listener set, the handler returns right away.

Here is an example. Say the list holds three services and the user taps the second row. Today nothing happens. With the change, the listener gets `serviceDataList.get(1)` and position 1. Now say the caller removes the first item and calls `notifyItemRemoved(0)`, and the user taps the row that is fading out. `getAdapterPosition()` gives `NO_POSITION`, so the listener is not called. The rows that moved up report their new positions, 0 and 1, because the position is read at tap time and not stored when the row was bound.

One side effect is that setting a click listener makes the row view clickable even when no listener is registered. That is probably harmless, because the row shows no other touch handling. I attach to `holder.itemView` rather than `mainView`. It is the root that `onCreateViewHolder` inflates, so the whole row responds whatever the layout nests inside it. I use an anonymous `View.OnClickListener` to match the file's style, which has no lambdas. `View` and `RecyclerView` are already imported, so no new import is needed.

The header comment needs one more sentence saying taps go to an optional listener. The `MyViewHolder` comment saying `mainView` and `favService` are unused stays true, because I am not touching either of them. The listener type lives next to the holder as a nested public interface, so callers can implement it without a new file.

A test should check that tapping a bound row calls the listener once with the matching entity and position. It should check that a tap with no listener, or after clearing it with null, does nothing and does not throw. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. A further check is that a position left stale by an unannounced shrink of the list is ignored rather than causing an index error.

@@ -4,6 +4,7 @@
  * preferences. The adapter only reads the list it is given; each bind looks up the item at the
  * row's position, so the caller owns the list and any change to it. Every row binds the same way,
  * inside one try block, so a bad item leaves that row partly bound and writes only a log line.
+ * A tap on a row is passed, with the tapped item and its position, to an optional listener.
  */
 package com.gardabex.sahayak.v4.adapters;
 
@@ -38,6 +39,10 @@
     private final List<CategoryWiseServicesModel.DataEntity> serviceDataList;
     private final Context mContext;
     private final SharedPreferences preferences;
+    /**
+     * Receives taps on a row; while it is null, taps are ignored.
+     */
+    private OnServiceClickListener serviceClickListener;
 
     public ServiceListAdapterV4(Context mContext, List<CategoryWiseServicesModel.DataEntity> serviceDataList) {
         this.serviceDataList = serviceDataList;
@@ -45,6 +50,14 @@
         // The preferences object is fetched once here, but "lang" is read again on every bind, so
         // a language change shows on rows bound after it.
         preferences = JanSahayak.getInstance().getPreferences();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about row taps. It is read at tap time, so it
+     * can be set before or after the adapter is attached to a RecyclerView.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
     }
 
     @Override
@@ -123,7 +136,28 @@
         // attachToRoot is false because RecyclerView itself adds the row view to the parent.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.v3_service_adapter_list, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is attached once per holder; the position is read at tap time because a
+        // recycled holder moves between rows, and a row being removed reports NO_POSITION.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (serviceClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= serviceDataList.size()) {
+                    return;
+                }
+                serviceClickListener.onServiceClick(serviceDataList.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Told which service row was tapped and at what adapter position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(CategoryWiseServicesModel.DataEntity service, int position);
     }
 
     /**
